The JSON helper for grid photo sessions builds a fresh, identically configured mapper in both toJson and fromJson, even though a comment beside each says it can be reused. Both directions should use one shared mapper, with the same output, results and error handling as today.

Today JsonMapper.toJson and JsonMapper.fromJson each start by creating a new ObjectMapper. Each has the same trailing comment noting that it can be reused and shared. The two instances are never configured, so they are interchangeable default mappers. The repetition means any future mapper setting, such as a feature flag or a naming strategy, would have to be applied twice. If it were missed in one place, writing and reading could quietly disagree on the JSON shape. That shape is a stored format, so it matters that both directions stay in step.

I want a single private static final ObjectMapper on JsonMapper that both methods use. ObjectMapper is safe to share across threads once it is set up. Nothing here configures it after construction, so a static final default instance behaves exactly like the per-call ones. I am not changing the try/catch shapes or the fallbacks. toJson still prints the trace and returns "" on JsonProcessingException, and fromJson still prints the trace and returns null on IOException. Folding the two try blocks into one generic helper would change little and make the two return contracts harder to read. Moving the mapper onto the outer class would widen its visibility for no gain. Keeping it private inside JsonMapper fits the class comment, which says JsonMapper manages serialization.

Edge cases stay the same. A session with sessionId "s1" and photos null serializes to the same string before and after, because the mapper uses the default configuration in both versions. The input "{" still makes readValue throw and fromJson return null. The getter and setter names are untouched, so the property names sessionId, photos, rowAndColumn and fileType are unchanged. The "can reuse" comments become redundant once the mapper is shared, so they go away with the local variables. The ObjectMapper import is already present.

A test should round-trip a session with two photos through toJson and then fromJson and compare the fields. It should also check that fromJson("{") returns null and that toJson gives the same string on repeated calls.

@@ -134,6 +134,12 @@
     {
 
         /**
+         * Shared mapper used for both directions; ObjectMapper is thread-safe once configured and
+         * it is not reconfigured after construction
+         */
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        /**
          * Return Json for the given session
          * 
          * @param session
@@ -145,10 +151,9 @@
             // On a serialization error the trace is printed and "" is returned instead of
             // throwing, so callers must treat an empty result as failure.
             String json = "";
-            ObjectMapper mapper = new ObjectMapper(); // can reuse, share globally
             try
             {
-                json = mapper.writeValueAsString(session);
+                json = MAPPER.writeValueAsString(session);
             }
             catch (JsonProcessingException e)
             {
@@ -170,10 +175,9 @@
             // Malformed or unreadable JSON leaves session null after the trace is printed, so
             // callers must check for null.
             DNGridPhotosSession session = null;
-            ObjectMapper mapper = new ObjectMapper(); // can reuse, share globally
             try
             {
-                session = mapper.readValue(json, DNGridPhotosSession.class);
+                session = MAPPER.readValue(json, DNGridPhotosSession.class);
             }
             catch (IOException e)
             {
